The failure case in the insurance details tests puts a fault on the Show_Nsurance endpoint and never takes it off. Unless something else resets the stub, every later request for that path in the run also gets no reply, including the feed-row test that needs the same endpoint. Whether that test passes then depends on test order. The failure case also checks less than the unknown-id case does. The fault should be scoped to the one failing request, the failed screen should be checked as fully as the unknown one, and the endpoint should be shown to work again once the fault is gone.

The second test method covers two unhappy paths of InsuranceDetailsActivity. The first half opens an id the server does not know. It waits for the server's own toast, checks that the name field is empty and the loading dialog is closed, checks that the homepage link opens nothing, and checks that the back image finishes the screen. The second half calls StubServer.faults.put("/service.asmx/Show_Nsurance", "") so the stub gives no reply on that path. It then opens id "1", waits for the generic connection toast, checks that the dialog is closed and checks that back finishes the screen. The method ends there, and the fault entry stays in the map.

That leftover entry is the bug. faults is reached statically through the StubServer class, so it probably lives for the whole test run. The feed-row test in the same class makes the details screen load an insurance from that same endpoint, then polls until the name field reads the expected title. If JUnit runs the failure test first, and nothing in AppTest probably clears the map, the feed-row test gets no reply and its waitUntil gives up. The failure then shows up far from its cause, in a test that did nothing wrong. JUnit 4 does not run methods in source order, so I cannot assume the failure test comes last.

I want the fault to be undone whatever happens inside the failing block. That includes an assertion in that block failing, because a failed assertion is exactly the moment a leak does the most harm. Wrapping the block from start to finish in try/finally, with StubServer.faults.remove on the same path in the finally, gives that. I keep the path in one local string so the put and the remove cannot drift apart by a typo.

I also considered clearing the map at the start of every test, in this class or in AppTest. That would hide the leak rather than scope it. It would also reach into a shared base class for the sake of one test here, and the rule of cleaning up what you set is clearer when it sits next to the put. A finally is also the only option that stays correct if someone later adds a second faulted request to this method.

Inside the try, the failure case should pin down as much as the unknown-id case does, because both are "nothing came back that can be shown". Today it checks only the toast, the dialog and the back button. I add two checks. The name field must still be the empty string, read the same way the unknown-id half reads it. A click on insuredatails_gohomepage_text must leave shadowOf(failed).getNextStartedActivity() null, because no web address arrived. Both use calls the method already makes, so they depend on nothing new.

After the finally, I want proof that removing the fault actually restores the endpoint. Otherwise a remove with the wrong key would pass silently. I open the same id "1" again on a fresh InsuranceDetailsActivity and wait until its name field is no longer empty. I do not assert a specific title for id "1", because nothing in this method ties that id to a name. Non-empty is the honest claim. The lambda captures the decor view through a local that is never reassigned, which keeps it effectively final, as the feed-row test already does with its local d.

The unknown-id half carries the comment "The loading dialog must be closed after either outcome". Yet no test checks the dialog after a successful load. Once the recovered screen is filled, I assert that ShadowDialog.getLatestDialog() is not showing. The latest dialog at that point is the one this fresh activity opened, since it was started after the failed one. So the check covers the success outcome that the comment promises.

Take the failing request for id "1" as an example. Today it yields the toast "连接失败，请稍后再试！", a closed dialog and a finished screen, and the map still holds the empty fault for "/service.asmx/Show_Nsurance". With the new lines the same request also yields an empty name and no started activity from the homepage link. The map no longer holds that key afterwards. A second request for id "1" then fills the name field and leaves the dialog closed. Now take the feed-row test run after this one. Under the present lines its Show_Nsurance request hits the stale fault. Under the new lines it reaches the normal stub reply.

The file's header comment says the tests use StubServer.faults to make one endpoint fail. That stays true, but I extend it to say the fault is cleared again so it cannot reach other tests, since that is now part of what the file guarantees. The comment above the put also gains a sentence on why the finally exists, so the next person does not drop it as noise.

Nothing outside this method changes. The feed-row test and the passed-Insure test keep their assertions, no check is loosened, and the method name and the activity classes it starts stay as they are.

@@ -4,7 +4,7 @@
  * InsureListAdapter. They check the header fields, the section buttons that swap the message text,
  * the agent grid and its link to an agent's micro-site, and the outbound links. They also check
  * how an unknown id and a failed request are reported, using StubServer.faults to make one
- * endpoint fail.
+ * endpoint fail and clearing that fault again, so the failure cannot reach any other test.
  */
 package com.velrivex.activity.activity;
 
@@ -109,13 +109,32 @@
         assertTrue(details.isFinishing());
 
         // An empty fault makes the stub give no reply on this path, so the request fails and the
-        // generic connection message appears.
-        StubServer.faults.put("/service.asmx/Show_Nsurance", "");
-        Activity failed = start(new Intent(RuntimeEnvironment.getApplication(), InsuranceDetailsActivity.class).putExtra("ID_KEY", "1"));
-        waitForToast("连接失败，请稍后再试！");
+        // generic connection message appears. The fault is removed in finally, even when a check
+        // here fails, so that later requests for this path, here or in other tests, get replies.
+        String path = "/service.asmx/Show_Nsurance";
+        StubServer.faults.put(path, "");
+        try {
+            Activity failed = start(new Intent(RuntimeEnvironment.getApplication(), InsuranceDetailsActivity.class).putExtra("ID_KEY", "1"));
+            waitForToast("连接失败，请稍后再试！");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing arrived, so the fields stay empty and the homepage link has no address.
+            assertEquals("", text(failed.getWindow().getDecorView(), R.id.insuredatails_insurename_text));
+            failed.findViewById(R.id.insuredatails_gohomepage_text).performClick();
+            assertNull(shadowOf(failed).getNextStartedActivity());
+            failed.findViewById(R.id.insuredatails_back_image).performClick();
+            assertTrue(failed.isFinishing());
+        } finally {
+            StubServer.faults.remove(path);
+        }
+
+        // With the fault gone the same id loads again, which shows the fault really was removed,
+        // and the loading dialog is closed after a successful load as well.
+        Activity recovered = start(new Intent(RuntimeEnvironment.getApplication(), InsuranceDetailsActivity.class).putExtra("ID_KEY", "1"));
+        View r = recovered.getWindow().getDecorView();
+        waitUntil(() -> !text(r, R.id.insuredatails_insurename_text).isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        failed.findViewById(R.id.insuredatails_back_image).performClick();
-        assertTrue(failed.isFinishing());
+        recovered.findViewById(R.id.insuredatails_back_image).performClick();
+        assertTrue(recovered.isFinishing());
     }
 
     @Test
